Refreshing a car's stored service options is awkward and fragile. The bulk inserts only append, so saving the same car twice leaves duplicate rows that the list and find methods then return. The delete methods are no help because their names do not match the tables they clear. For example, deleteAddHoses clears pub_car_add_service1 and deleteServiceInfo clears pub_car_add_service2. A failed insert part-way through also leaves half a list behind. Callers need one call per table that swaps a car's rows for a new set all at once, keyed by the car they name.

Each of the three same-shaped tables, pub_car_add_service, pub_car_add_service1 and pub_car_add_service2, is filled by a bulk method such as insertAddServices. That method gets a writable handle, runs one plain execSQL insert per list item in a for loop, and then closes the handle. Nothing removes the car's earlier rows first. Nothing wraps the loop in a transaction. Each row's car id comes from the item itself through getPubCarId. The sibling methods insertSubServices and insertExtraServices follow the same pattern for the other two tables. insertAddHoses does the same for hose_car_add_service, keyed by pub_car_hose_id.

To store a fresh set of options, a caller has to clear the old rows first and then insert. This is where the awkwardness starts. The delete methods are named after a different table from the one they touch. deleteAddHoses runs "delete from pub_car_add_service1", and deleteServiceInfo runs "delete from pub_car_add_service2". PubCarActivity already calls deleteExtraServices and deleteAddHoses next to insertExtraServices and insertSubServices, and it only works because whoever wrote it knew which table each delete really hits. I do not want to rename or retarget those deletes, because existing callers depend on exactly what they do now. What is missing is a way to say "replace this car's rows in this table" by naming the table the call is about.

The second gap is atomicity. Suppose the loop in insertAddServices throws on its second of three items. The first row is already committed and stays in the table. The exception also skips db.close(), because there is no finally. The find methods map only the first matching row, and the list methods return whatever is there. So a half-written set reads back as if it were a real, shorter list.

I plan a private helper that takes a table name, a car id and a list. It opens a writable handle and begins a transaction. It then deletes every row of that table under the car id, inserts each item with the same six columns the existing bulk inserts use, marks the transaction successful, and closes the handle in a finally after endTransaction. Three public methods call it: replaceAddServices for pub_car_add_service, replaceSubServices for pub_car_add_service1 and replaceExtraServices for pub_car_add_service2. Each passes a fixed literal table name, so the concatenated SQL only ever sees those three names. The hose table has different columns and a different key column, so it gets its own replaceAddHoses with the same transaction shape. That method deletes by pub_car_hose_id and inserts title_id and content_id pairs.

I considered wrapping the existing insert methods in transactions and adding a delete step to them. That would change what current callers get. PubCarActivity uses insertAddServices and the others as pure appends after its own deletes, and turning them into replaces would silently drop rows it means to keep. New methods leave every existing call behaving as it does today. None of the new methods are on the CarAddServiceDao interface, so they carry no @Override. Callers that want them reach them through the concrete PubCarAddServiceInImpl type, which PubCarActivity already declares.

One deliberate difference is the car id. The bulk inserts write each row under the item's own getPubCarId. The replace methods write every row under the pubCarId parameter, the same id they just cleared. Otherwise a list whose items carry a stale or unset id would clear car 7 and then write its rows somewhere else, leaving car 7 empty. Taking the id from the parameter makes "replace car 7" mean exactly that. I will say so in the helper's comment so nobody expects the item's id to win.

Here is a concrete case. Take car 7 and a list of three translation items, all with title_id 2 and car id 7. Calling insertSubServices twice leaves six rows in pub_car_add_service1, and listSubServices(7, 2) returns six entries, each item twice. Calling replaceSubServices(7, list) twice leaves three rows, and listSubServices(7, 2) returns three. Now take the same three items with car id 0 set on them. insertSubServices writes them under 0 and listSubServices(7, 2) finds nothing. replaceSubServices(7, list) writes them under 7, so the same list call returns all three.

The failure case should also read cleanly. Say car 7 has four rows in pub_car_add_service2 and replaceExtraServices is handed three new items, the second of which makes its insert throw. The delete and the first insert happen inside the open transaction. The exception skips setTransactionSuccessful. The finally ends the transaction, which rolls both statements back, and then closes the handle. Car 7 still has its original four rows and the exception reaches the caller as before. With insertExtraServices the first new row would stay, and the handle would be left open.

Other edge cases. A null list and an empty list both just clear the car's rows in that table. That is a reasonable meaning for "replace with nothing" and spares callers a separate delete call whose table they would have to look up. The header comment's rule still holds: the is_select setters only update existing rows, so either a bulk insert or a replace has to run first. I will update that sentence to mention replace and add a short description of the new methods so the class comment stays accurate. The helper and replaceAddHoses are synchronized, in keeping with the existing insertAddServices, insertSubServices and insertExtraServices. That only serialises calls on one instance, and PubCarActivity probably holds two. The transaction is what keeps the delete-and-insert pair consistent in the database itself.

I am not adding a return value or a row count. The existing writers all return void, and a caller that needs to confirm the result can already read back through listAddServices, listSubServices, listExtraServices or listAddHoses. Keeping the signatures plain also keeps the new methods looking like their neighbours.

A test should pin down four things. Two replaces in a row leave exactly the second list's rows. Rows are keyed by the parameter even when the items' own ids differ. A null list empties only the named table for that car and leaves other cars' rows alone. A failing insert leaves the original rows untouched. For the hose variant, the same checks should run through listAddHoses. A further test should confirm that calling replaceSubServices does not touch pub_car_add_service or pub_car_add_service2 for the same car. That guards exactly the table confusion the new methods exist to avoid.

@@ -5,8 +5,11 @@
  * pub_car_add_service3 holds a single content string per car, and hose_car_add_service holds title
  * and content id pairs keyed by pub_car_hose_id. Each method gets a database handle from the
  * shared helper, runs one query or a loop of statements, and closes the handle before returning.
- * The is_select setters only change rows that already exist, so a bulk insert for the same table
- * has to run first.
+ * The is_select setters only change rows that already exist, so a bulk insert (or a replace) for
+ * the same table has to run first.
+ * The replace methods clear a car's rows from one named table and write the new rows in a single
+ * transaction, so a car's list can be refreshed without appending duplicates or relying on which
+ * table a given delete method happens to clear.
  */
 package com.solvabex.besttravel.db.dao.car;
 
@@ -33,6 +36,31 @@
 	
 	public PubCarAddServiceInImpl(Context context) {
 		dbHelper = DbPubHelper.getInstance(context);
+	}
+	
+	/**
+	 * Deletes every row of table stored under pubCarId and inserts services in their place, all
+	 * inside one transaction. Each row is written under pubCarId, whatever its own car id says. A
+	 * null or empty list leaves the car with no rows in that table. table is always one of the
+	 * fixed names passed by the replace methods.
+	 */
+	private synchronized void replaceServiceRows(String table, int pubCarId, List<CarAddServiceData> services) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table + " where pub_car_add_id=?", new Object[]{pubCarId});
+			if (services != null) {
+				for (int i = 0; i < services.size(); i++) {
+					db.execSQL("insert into " + table + "(pub_car_add_id,title_id,title_name,content_id,content_name,is_select) values(?,?,?,?,?,?)", new Object[]{
+							pubCarId,services.get(i).getTitle_id(),services.get(i).getTitle_name(),
+							services.get(i).getContent_id(),services.get(i).getContent_name(),services.get(i).getIsSelect()});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	
@@ -129,6 +157,13 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces the pub_car_add_service rows of pubCarId with services in one transaction.
+	 */
+	public void replaceAddServices(int pubCarId, List<CarAddServiceData> services) {
+		replaceServiceRows("pub_car_add_service", pubCarId, services);
+	}
+
 	@Override
 	public CarAddServiceData findSubService(int pubCarId, int select,int titleId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -200,6 +235,13 @@
 		db.close();
 	}
 
+	/**
+	 * Replaces the pub_car_add_service1 rows of pubCarId with services in one transaction.
+	 */
+	public void replaceSubServices(int pubCarId, List<CarAddServiceData> services) {
+		replaceServiceRows("pub_car_add_service1", pubCarId, services);
+	}
+
 	@Override
 	public CarAddServiceData findExtraService(int pubCarId, int select,int titleId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -272,6 +314,13 @@
 
 	
 	
+	/**
+	 * Replaces the pub_car_add_service2 rows of pubCarId with services in one transaction.
+	 */
+	public void replaceExtraServices(int pubCarId, List<CarAddServiceData> services) {
+		replaceServiceRows("pub_car_add_service2", pubCarId, services);
+	}
+
 	@Override
 	public void deleteAddHoses(int pubCarId) {
 		 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -297,6 +346,29 @@
 			}
 		}
 		db.close();
+	}
+
+	/**
+	 * Clears the hose_car_add_service rows stored under pubCarId and writes the given title and
+	 * content id pairs in their place, in one transaction. Each row is written under pubCarId. A
+	 * null or empty list only clears.
+	 */
+	public synchronized void replaceAddHoses(int pubCarId, List<CarAddHoseData> hoseServices) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from hose_car_add_service where pub_car_hose_id=?", new Object[] { pubCarId });
+			if (hoseServices != null) {
+				for (int i = 0; i < hoseServices.size(); i++) {
+					db.execSQL("insert into hose_car_add_service(pub_car_hose_id,title_id,content_id) values(?,?,?)", new Object[]{
+							pubCarId,hoseServices.get(i).getTitle_id(),hoseServices.get(i).getContent_id()});
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
